The start screen has an English and a Chinese look, chosen by the stored language setting, but nothing on the screen lets the user switch between them. Someone who ends up with the wrong language has to find the setting elsewhere and restart the screen to see any difference. I want the options menu to offer a language switch. It should flip between English and Chinese, remember the choice with the other saved settings, and relabel the work-mode buttons, the toolbar and the menu right away. The user should not have to leave the screen.

Today the language is decided once. In onCreate, after loadUserId and loadSettings, a block allocates toolbarLabels and fills it with "Register"/"Config"/"Enter" when languageType is 0, or with the Chinese labels otherwise. The same block sets the texts of toothButton, scalpButton and skinButton. onCreateOptionsMenu switches on languageType and adds the four items from either the plain or the "c" string resources. Nothing in the activity ever changes languageType, so this screen can only reflect a value written somewhere else. Even then the change only shows on the next onCreate.

The feature is a fifth menu item that toggles the language. To support it, the labelling has to be runnable more than once. I am moving the if/else out of onCreate into a private applyLanguageLabels method. The method allocates a fresh three-element toolbarLabels and sets the three radio texts, keeping the existing rule that any languageType other than 0 means Chinese. onCreate calls it at the same point as before, after both loads, so the first paint is unchanged. The constructor's remark that labels are chosen in onCreate after languageType is loaded remains true.

The toggle itself lives in onOptionsItemSelected under a new id, menuIdLanguage = Menu.FIRST + 4. This continues the counting-up pattern, so the switch still sees distinct constant ids. The handler sets languageType to 1 if it was 0, and to 0 for anything else. It then calls saveSettings so the choice survives, calls applyLanguageLabels, and rebuilds the grid with buildToolbarAdapter(toolbarLabels, toolbarIcons) so the three toolbar texts change too. Unlike the Net, Play and Delete cases, it does not finish the activity. The whole point is to stay on the screen.

I considered saving just the one key instead of calling saveSettings. But saveSettings is the single place that writes "MLGwifi0", and WorkModeListener already relies on it in the same way. The other five fields were loaded in onCreate, so writing them back stores what was read. The one nuance is formatType: when the key is absent it loads as 1, and that 1 then gets written. The work-mode listener already has that effect today, so I am not introducing anything new there. The stored keys and their types stay exactly as they are.

The menu is the awkward part. onCreateOptionsMenu runs only once per activity on classic menus, so after a toggle the items would keep the old language. I could call onCreateOptionsMenu again by hand, but that re-invokes the superclass callback and is misleading. invalidateOptionsMenu would only help on newer API levels. Instead I am extracting the switch into a private addMenuItems(Menu) method. onCreateOptionsMenu calls it once, and a new onPrepareOptionsMenu clears the menu and calls it again each time the menu is about to show. The menu therefore always matches the current languageType. The cost is rebuilding five items on each open, which is negligible.

In addMenuItems, the English case adds the language item with order 4 and the literal text "Language". The Chinese case adds it with the literal "语言". There are no string resources for this label, and the file already writes literal label text in both languages for the toolbar and radio buttons, so literals fit the existing style. The comment saying only languageType 0 or 1 adds items stays accurate, because the switch keeps exactly those two cases.

Here is a concrete case. With nothing stored, loadSettings gives languageType 0. The radio buttons read "tooth", "scalp" and "skin", the toolbar reads "Register", "Config", "Enter", and the menu shows the four English items. Today that is final until something else rewrites "languagetype". With the toggle, choosing "Language" sets languageType to 1 and commits "languagetype" = 1. The radio buttons immediately read "牙科", "头皮", "皮肤", and the toolbar reads "注册", "配置", "登录". The next menu open shows the "c" resources plus "语言". Choosing that item flips everything back to 0 and English.

A stored languageType of 2 is an odd edge. onCreate already shows Chinese labels for it, but the menu switch has no matching case, so the menu is empty and the toggle cannot be reached. I am leaving that behaviour alone rather than quietly changing what an unknown value means. If the toggle were somehow triggered from such a value, the "anything else goes to 0" rule would land on English, a well-defined state.

Some things do not need to change. The radio group's checked item is untouched: only setText runs on the buttons, not check. So WorkModeListener does not fire, and no extra work-mode save happens. The id field and userId are not involved. Other screens probably read "languagetype" from the same preferences file, so they should pick up the new value the next time they load. That still has to be checked against those screens, but since the key and type are unchanged, they should need nothing new.

For testing, I would pin down these points. Selecting the language item with languageType 0 leaves 1 stored under "languagetype" in "MLGwifi0", and toothButton's text becomes "牙科". A second selection returns both to 0 and "tooth". The toolbar adapter's third item text goes from "Enter" to "登录" and back. After a toggle, onPrepareOptionsMenu yields five items whose fifth title matches the new language. The activity also stays alive after the selection, unlike the Play and Delete paths, which still finish it as before.

@@ -83,6 +83,7 @@
 	private final int menuIdPlay = (Menu.FIRST + 1);
 	private final int menuIdDelete = (Menu.FIRST + 2);
 	private final int menuIdExit = (Menu.FIRST + 3);
+	private final int menuIdLanguage = (Menu.FIRST + 4);
 
 	/**
 	 * Pairs labels[i] with icons[i] in one map per grid item, bound to item_menu's image and text
@@ -104,6 +105,35 @@
 	}
 
 	/**
+	 * Fills toolbarLabels and the work mode button texts for the current languageType; called from
+	 * onCreate and again whenever the language is switched from the menu.
+	 */
+	private void applyLanguageLabels() {
+		toolbarLabels = new String[3];
+
+		// Any languageType other than 0 selects the Chinese labels.
+		if (languageType == 0) {
+			toolbarLabels[0] = "Register";
+			toolbarLabels[1] = "Config";
+			toolbarLabels[2] = "Enter";
+
+			toothButton.setText("tooth");
+			scalpButton.setText("scalp");
+			skinButton.setText("skin");
+
+		} else {
+			toolbarLabels[0] = "注册";
+			toolbarLabels[1] = "配置";
+			toolbarLabels[2] = "登录";
+
+			toothButton.setText("牙科");
+			scalpButton.setText("头皮");
+			skinButton.setText("皮肤");
+
+		}
+	}
+
+	/**
 	 * Only the three icons are set here; the matching labels are chosen in onCreate, after
 	 * languageType has been loaded.
 	 */
@@ -150,28 +180,7 @@
 		// and workMode.
 		loadUserId();
 		loadSettings();
-		toolbarLabels = new String[3];
-
-		// Any languageType other than 0 selects the Chinese labels.
-		if (languageType == 0) {
-			toolbarLabels[0] = "Register";
-			toolbarLabels[1] = "Config";
-			toolbarLabels[2] = "Enter";
-
-			toothButton.setText("tooth");
-			scalpButton.setText("scalp");
-			skinButton.setText("skin");
-
-		} else {
-			toolbarLabels[0] = "注册";
-			toolbarLabels[1] = "配置";
-			toolbarLabels[2] = "登录";
-
-			toothButton.setText("牙科");
-			scalpButton.setText("头皮");
-			skinButton.setText("皮肤");
-
-		}
+		applyLanguageLabels();
 
 		workModeGroup = (RadioGroup) findViewById(R.id.myworkmodeGroup);
 		// workMode 0 checks tooth, 1 checks scalp, and any other value checks skin.
@@ -318,6 +327,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
+		addMenuItems(menu);
+
+		return true;
+	}
+
+	/**
+	 * Rebuilds the menu each time it opens, so its labels follow a language switched from the
+	 * menu itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.clear();
+		addMenuItems(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void addMenuItems(Menu menu) {
 		// Only languageType 0 or 1 adds items; any other value leaves the menu empty.
 		switch (languageType) {
 		case 0:
@@ -325,16 +351,16 @@
 			menu.add(0, menuIdPlay, 1, R.string.play);
 			menu.add(0, menuIdDelete, 2, R.string.del);
 			menu.add(0, menuIdExit, 3, R.string.exit);
+			menu.add(0, menuIdLanguage, 4, "Language");
 			break;
 		case 1:
 			menu.add(0, menuIdNet, 0, R.string.netc);
 			menu.add(0, menuIdPlay, 1, R.string.playc);
 			menu.add(0, menuIdDelete, 2, R.string.delc);
 			menu.add(0, menuIdExit, 3, R.string.exitc);
-			break;
-		}
-
-		return true;
+			menu.add(0, menuIdLanguage, 4, "语言");
+			break;
+		}
 	}
 
 	@Override
@@ -395,6 +421,16 @@
 
 			LoginActivity.this.startActivity(intent);
 			LoginActivity.this.finish();
+			break;
+		// Flips between English and Chinese, stores the choice with the other settings and
+		// relabels this screen at once; the menu follows the next time it opens.
+		case menuIdLanguage:
+
+			languageType = (languageType == 0) ? 1 : 0;
+			saveSettings();
+			applyLanguageLabels();
+			toolbarGrid.setAdapter(buildToolbarAdapter(toolbarLabels,
+					toolbarIcons));
 			break;
 		case menuIdExit:
 
